The rule-engine store spells the same table names, column names and status values out again in every method, and builds its two activity queries with long positional String.format templates in which column names are passed in as arguments. Reading which condition lands where means counting placeholders like %9$s, and the two activity queries repeat the same ruleId, ActStatus and vInboxFlag filters by hand. This should be simpler to read and harder to get wrong. The generated SQL and the stored rows must stay exactly what they are now.

Right now every method in this class writes its own literals. "BKRuleEngine" appears in queryRules, in queryAggregateMap, and three times in upsertRules. "Activities" appears in both activity methods. The column names for the single rule-engine row are typed straight into the ContentValues puts. The two activity methods are the worst part. markBadgeActivityRead builds its where clause from a ten-argument positional template. Half of those arguments are column names such as "ruleId", "appuid" and "ActStatus", passed as format arguments even though they never vary. queryActivities does the same with nine arguments, one of which is the table name.

The cause is that the format template carries two jobs. It holds the SQL shape, and it is also the only place the column names get attached to their values. To check that escapeSql(ruleId) ends up next to ruleId and not next to appuid, I have to count positions. The equality shape, column = 'escaped value', is also retyped for every string condition in both methods. One misplaced index would produce valid-looking SQL against the wrong column, and nothing would flag it.

I want one name per table and per column, declared once as private constants at the top of the class. I also want two small private helpers. The first turns a column and a string value into column = 'escaped value', running escapeSql on the value. The second joins any number of conditions with " AND ". The activity methods then read as a list of conditions in the order they already have. The rule-engine methods use the same constants for their table and column names. Everything stays private, so the public methods, their signatures and the public database field are untouched. The callers that call saveAggregateMap, queryActivities, markBadgeActivityRead, queryRules, saveAggregates and queryAggregateMap compile and behave as before.

I could instead keep String.format and only move the column names into the template text. That removes the argument counting but leaves the quoting pattern repeated by hand. It also keeps the two queries' shared filters as two separate hand-written strings. I could also switch to selection arguments with placeholders. But that changes how the statements reach the database layer, and the DatabaseManager calls here only take a finished where string or SQL text. So plain concatenation through the two helpers is the smallest move that removes the duplication without touching the contract with that layer.

The output has to stay byte-for-byte the same. The join helper puts " AND " between conditions and nothing before the first, by checking the index rather than the builder length. That keeps it right even in the unlikely case a condition is empty. The vInboxFlag comparison stays unquoted, written as column, operator and the int constant, because the current templates compare it to a bare 2 in both methods. ActStatus stays quoted as '0', as both templates do today.

Take ruleId o'k and appUid u1. The current template gives ruleId = 'o''k' AND appuid = 'u1' AND ActStatus = '0' AND vInboxFlag = 2 AND ActType = '<badge type>'. The new code builds ruleId = 'o''k' from the equality helper, then appuid = 'u1', ActStatus = '0', vInboxFlag = 2, and ActType = '<badge type>', in that order, joined by " AND ". That is the same string. For queryActivities with ruleId r7, both versions give SELECT ActID, CampaignID FROM Activities WHERE ruleId = 'r7' AND ActStatus = '0' AND vInboxFlag != 2.

Nulls need a check too. escapeSql returns null for a null value. String.format renders a null argument as null, so today a null ruleId yields ruleId = 'null'. String concatenation with a null reference also renders null, so the helper produces ruleId = 'null' as well. That is no change, for better or worse.

The badge type value is now wrapped in String.valueOf, so the helper accepts it whether getValue returns a string or a number. It also now goes through escapeSql like the other values. The same is true of the constant "0", which has no quote, so escaping changes nothing there. The badge type is probably a plain token without quotes, so its text is unchanged too. I still have to check that before relying on it.

Around this, the header comment says activity SQL is built with String.format. That stops being true, so I reword it to say the conditions are assembled from shared column constants with escapeSql on every quoted value. The method comments in markBadgeActivityRead and queryActivities describe the produced SQL and the filtered columns. Those descriptions stay accurate, so they stay as they are. The status written on read stays "1", now through a named constant. The update in markBadgeActivityRead still uses request code -1 and no callback.

On the rule-engine side, upsertRules keeps its logic. It still looks up the table with request code -1, inserts when getCount is zero, and otherwise updates with a null where clause. Only the table name literal changes, and it becomes the shared constant in both branches and in the lookup. queryRules becomes SELECT * FROM plus the constant, and queryAggregateMap selects the aggMap constant from it. Both produce exactly the text they produce now. The stored columns aggMap, aggDef, aggValues and rules keep their names, so saved rows stay readable.

A test should pin the produced strings rather than the structure. It can capture the where clause handed to update for markBadgeActivityRead and the SQL handed to rawQuery for queryActivities, queryRules and queryAggregateMap. It should assert them against the literal strings above, including the o'k escaping case and a null ruleId giving 'null'. A second check should confirm that saveAggregateMap and saveAggregates still put values under aggMap, aggDef, aggValues and rules.

@@ -2,8 +2,8 @@
  * Reads and writes rule-engine state and badge activity rows through the app's DatabaseManager.
  * BKRuleEngine is treated as a single row: upsertRules inserts when the table is empty and
  * otherwise updates every row. That lets the aggregate map and the definitions, values and rules
- * be saved separately into the same row. Activity SQL is built with String.format, with escapeSql
- * applied to the string values.
+ * be saved separately into the same row. Activity conditions are assembled from shared column
+ * constants, with escapeSql applied to every quoted value.
  */
 package com.quadavan.ruleengine;
 
@@ -19,6 +19,24 @@
 
 public class RuleEngineStore {
 
+    private static final String TABLE_RULE_ENGINE = "BKRuleEngine";
+    private static final String COL_AGG_MAP = "aggMap";
+    private static final String COL_AGG_DEF = "aggDef";
+    private static final String COL_AGG_VALUES = "aggValues";
+    private static final String COL_RULES = "rules";
+
+    private static final String TABLE_ACTIVITIES = "Activities";
+    private static final String COL_ACT_ID = "ActID";
+    private static final String COL_CAMPAIGN_ID = "CampaignID";
+    private static final String COL_RULE_ID = "ruleId";
+    private static final String COL_APP_UID = "appuid";
+    private static final String COL_ACT_STATUS = "ActStatus";
+    private static final String COL_INBOX_FLAG = "vInboxFlag";
+    private static final String COL_ACT_TYPE = "ActType";
+    private static final String STATUS_UNREAD = "0";
+    private static final String STATUS_READ = "1";
+    private static final int INBOX_FLAG_VALUE = 2;
+
     public final DatabaseManager database;
 
     public RuleEngineStore(Context context) {
@@ -27,35 +45,37 @@
 
     public void queryRules(int reqCode, DatabaseCallback callback) {
         // Returns every column of every BKRuleEngine row to the callback under reqCode.
-        String sql = "SELECT * FROM BKRuleEngine";
+        String sql = "SELECT * FROM " + TABLE_RULE_ENGINE;
         database.rawQuery(sql, reqCode, callback);
     }
 
     public void saveAggregateMap(String map, int reqCode, DatabaseCallback callback) {
         ContentValues cv = new ContentValues();
-        cv.put("aggMap", map);
+        cv.put(COL_AGG_MAP, map);
         upsertRules(cv, reqCode, callback);
     }
 
     public void saveAggregates(String aggregatesDef, String aggregateValues, String rules, int reqCode, DatabaseCallback callback) {
         ContentValues cv = new ContentValues();
-        cv.put("aggDef", aggregatesDef);
-        cv.put("aggValues", aggregateValues);
-        cv.put("rules", rules);
+        cv.put(COL_AGG_DEF, aggregatesDef);
+        cv.put(COL_AGG_VALUES, aggregateValues);
+        cv.put(COL_RULES, rules);
         upsertRules(cv, reqCode, callback);
     }
 
     public void markBadgeActivityRead(String ruleId, String appUid) {
         // Produces: ruleId = '<id>' AND appuid = '<uid>' AND ActStatus = '0' AND vInboxFlag = 2
         // AND ActType = '<badge type>'. A ruleId of o'k becomes 'o''k'.
-        String whereClause = String.format("%1$s = '%2$s' AND %3$s = '%4$s' AND %5$s = '%6$s' AND %7$s = %8$s AND %9$s = '%10$s'", "ruleId", escapeSql(ruleId),
-                "appuid", escapeSql(appUid), "ActStatus",
-                "0", "vInboxFlag", 2, "ActType",
-                BKActivityTypes.ACTIVITY_BADGES.getValue());
+        String whereClause = allOf(
+                equalsText(COL_RULE_ID, ruleId),
+                equalsText(COL_APP_UID, appUid),
+                equalsText(COL_ACT_STATUS, STATUS_UNREAD),
+                COL_INBOX_FLAG + " = " + INBOX_FLAG_VALUE,
+                equalsText(COL_ACT_TYPE, String.valueOf(BKActivityTypes.ACTIVITY_BADGES.getValue())));
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ActStatus", "1");
+        contentValues.put(COL_ACT_STATUS, STATUS_READ);
         // Request code -1 and no callback, so the caller is never told how many rows changed.
-        database.update("Activities", whereClause, contentValues, -1, null);
+        database.update(TABLE_ACTIVITIES, whereClause, contentValues, -1, null);
 
     }
 
@@ -63,27 +83,27 @@
     public void queryActivities(String ruleId, String appUid, int taskId, DatabaseCallback callback) {
         // Selects ActID and CampaignID of activities for the rule with ActStatus '0' and
         // vInboxFlag other than 2. It filters only on those three columns.
-        String sql = String.format("SELECT %1$s, %2$s FROM %3$s WHERE %4$s = '%5$s' AND %6$s = '%7$s' AND %8$s != %9$s",
-                "ActID",
-                "CampaignID", "Activities",
-                "ruleId", escapeSql(ruleId), "ActStatus",
-                "0", "vInboxFlag", 2);
+        String sql = "SELECT " + COL_ACT_ID + ", " + COL_CAMPAIGN_ID + " FROM " + TABLE_ACTIVITIES
+                + " WHERE " + allOf(
+                equalsText(COL_RULE_ID, ruleId),
+                equalsText(COL_ACT_STATUS, STATUS_UNREAD),
+                COL_INBOX_FLAG + " != " + INBOX_FLAG_VALUE);
         database.rawQuery(sql, taskId, callback);
     }
 
     public final void upsertRules(final ContentValues contentvalues, final int reqCode, final DatabaseCallback callback) {
         // The lookup uses request code -1; the caller's reqCode and callback are passed only to
         // the insert or update that follows.
-        database.queryWhere("BKRuleEngine", null, -1,
+        database.queryWhere(TABLE_RULE_ENGINE, null, -1,
                 new DatabaseCallback() {
                     @Override
                     public void onResult(ArrayList<ContentValues> data, byte status, int requestId) {
                         // Inserts when no row exists; otherwise the update's null where clause
                         // applies the values to every row.
                         if (DatabaseManager.getCount(data)==0) {
-                            database.insert("BKRuleEngine", contentvalues, reqCode, callback);
+                            database.insert(TABLE_RULE_ENGINE, contentvalues, reqCode, callback);
                         } else {
-                            database.update("BKRuleEngine", null, contentvalues, reqCode, callback);
+                            database.update(TABLE_RULE_ENGINE, null, contentvalues, reqCode, callback);
                         }
                     }
                 });
@@ -94,8 +114,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // column = 'value', with the value escaped; a null value renders as 'null'
+    private static String equalsText(String column, String value) {
+        return column + " = '" + escapeSql(value) + "'";
+    }
+
+    // joins the conditions with AND, in the given order
+    private static String allOf(String... conditions) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < conditions.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(conditions[i]);
+        }
+        return where.toString();
+    }
+
     public void queryAggregateMap(int reqCode, DatabaseCallback callback) {
-        String sql = "SELECT aggMap FROM BKRuleEngine";
+        String sql = "SELECT " + COL_AGG_MAP + " FROM " + TABLE_RULE_ENGINE;
         database.rawQuery(sql, reqCode, callback);
     }
 }
